The bulk-selection sheet can only open with at most one song already ticked: the one the caller passes as contextId. A caller that wants to reopen the sheet with an earlier multi-song selection has no way to do that. Today it has to open the sheet with that single song, and the user must tick the rest again by hand.

Callers should be able to pass any number of song ids to preselect. The title count and button states should reflect them at once, and the list should scroll to a sensible one.

Existing callers must see no change.

Right now setData stores one long, contextId, next to the list, the playlist id and the source type. refreshContentVisibility hands that id to adapter.selectSongById and then calls refreshSelectionState. That order matters, because refreshSelectionState reads the selection count into the toolbar title and enables or disables the four action buttons. Last, it scrolls the RecyclerView to adapter.getPositionById(contextId). The preselection feature therefore exists, but it only knows about one song. No parameter or field can carry a set of ids, so a bigger preselection is impossible without reaching into the adapter from outside after the sheet is shown.

The list screen opens the sheet through the four-argument newInstance. It passes -1 from its bulk button and the tapped song's id from a long-press. The tag "TrackBulkDialogFragment" is also looked up by tests. So the four-argument newInstance, the four-argument setData and the meaning of contextId must stay exactly as they are. I will add overloads next to them rather than change their signatures. The new setData and newInstance take the same arguments plus a long[] of extra ids, placed after contextId. The four-argument setData delegates to the new one with null.

Java resolves the overloads cleanly. The old call has four arguments and the new one has five, so no existing call can become ambiguous. A null passed as the third argument of a five-argument call can only match the long[] parameter.

I considered swapping contextId for an array altogether and treating the single id as a one-element array. That would push the scroll target and the "-1 means nothing" rule into array handling everywhere, and it would change the field the rest of the class reasons about. Keeping contextId as the primary id and adding a separate extraSelectedIds field leaves every existing line that reads contextId untouched, apart from the scroll call. The new behaviour stays confined to two small helpers.

The extra ids live in a field that starts as an empty long[]. setData copies the caller's array with clone() and maps null to an empty array. Copying is deliberate. The tracks list is held by reference, as its comment says, but an id array is cheap to copy. The caller may reuse its array after newInstance returns, and I do not want the preselection to change under the sheet before setupViews runs.

Selection happens in a new selectExtraSongs, called right after adapter.selectSongById(contextId) and before refreshSelectionState. That keeps the existing rule that the title and buttons are computed after everything is selected.

I do not know whether selectSongById sets or toggles a selection, so the helper never hands the same id to it twice. A HashSet seeded with contextId filters out the context song, which is already selected, and any repeated ids. A -1 in the array is also skipped, since -1 is the "no song" value contextId already uses. An id that matches no song is still passed to the adapter, which probably ignores it, just as it probably does today for contextId -1 from the bulk button. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

Scrolling goes through resolveScrollId. If contextId is not -1 it wins, because a long-press caller clearly wants the tapped song in view. If contextId is -1, the first extra id other than -1 becomes the target. If there is none, contextId is returned unchanged, so getPositionById still receives -1 exactly as it does today. I keep that last fallback so the bulk-button case calls the adapter with the same argument as before. Whatever getPositionById does with -1 stays the same.

Take the long-press case with ten songs, contextId 42 and no extra ids. Today the sheet selects 42, shows "(1)" in the title, enables the buttons and scrolls to 42's position. With the new lines extraSelectedIds is empty, so selectExtraSongs selects nothing more, and resolveScrollId returns 42. The result is identical. The bulk-button case with contextId -1 behaves the same way: one call of selectSongById(-1), nothing extra, then getPositionById(-1).

Now a caller uses the new overload with contextId -1 and ids {7, 9, 7, -1, 12}, all three present in the list. selectSongById(-1) runs as before. Then 7, 9 and 12 are each selected once, while the second 7 and the -1 are skipped. refreshSelectionState then shows "(3)", leaves the select-all checkbox unchecked because not all ten are selected, and enables all four buttons. The list scrolls to song 7, the first real extra id. With contextId 9 and the same array, 9 is selected first, the array adds only 7 and 12, the title still ends in "(3)", and the scroll goes to 9.

Comments need to follow. The class header says setupViews "preselects the song with contextId", which becomes incomplete. I also update the contextId field comment to say the extra ids come from the five-argument overloads, and the refreshContentVisibility javadoc to say that all preselected songs are counted before refreshSelectionState. The setData javadoc about running before setupViews still holds for both overloads.

Nothing changes in onViewClick, onCreate, the button styling or the remove-button visibility rule, and the empty-list branch never touches the new field. A test should pin down three things. The four-argument newInstance still yields a one-song or zero-song preselection with the old scroll target. Duplicate ids, -1 and the context id in the array never cause a double selectSongById call. The scroll target prefers contextId and falls back to the first real extra id only when contextId is -1. It should also check that mutating the caller's array after newInstance does not alter what the sheet selects.

@@ -2,7 +2,8 @@
  * A multi-select sheet over a song list supplied by the caller, from which the selected songs can
  * be queued, added to a playlist, removed from the current playlist or deleted. newInstance stores
  * the data through setData, and setupViews then builds the adapter over that list, preselects the
- * song with contextId and scrolls to it. Every selection change, whether from the adapter or from
+ * song with contextId plus any extra ids the caller passed, and scrolls to one of them. Every
+ * selection change, whether from the adapter or from
  * the select-all row, goes through refreshSelectionState, which keeps the checkbox, the title
  * count and the enabled state of the buttons in step. Queue, remove and delete close the sheet
  * themselves, while add-to-playlist closes it only when the child dialog reports success.
@@ -32,7 +33,9 @@
 import store.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackBulkDialogFragment extends LayoutFragment{
 
@@ -43,9 +46,15 @@
     private List<model.Song> tracks = new ArrayList<>();
     /**
      * Id of the song to preselect and scroll to. The list screen passes -1 from its bulk button
-     * and the tapped song's id from a long-press.
+     * and the tapped song's id from a long-press. Further songs can be preselected through
+     * extraSelectedIds, which only the five-argument overloads fill.
      */
     private long contextId = -1;
+    /**
+     * Extra song ids to preselect together with contextId. A private copy of the caller's array,
+     * empty unless a caller passes ids.
+     */
+    private long[] extraSelectedIds = new long[0];
     private long playlistId = -1;
     /**
      * The caller's playlistType. Only 1, meaning a playlist, can make the remove button visible.
@@ -70,8 +79,17 @@
      * accepted here; onCreate and refreshContentVisibility handle it.
      */
     public void setData(List<model.Song> tracks, long contextId, long playlistId, int sourceType) {
+        setData(tracks, contextId, null, playlistId, sourceType);
+    }
+
+    /**
+     * Like setData above, but also preselects the songs in selectedIds. A null array is treated
+     * as empty. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setData(List<model.Song> tracks, long contextId, long[] selectedIds, long playlistId, int sourceType) {
         this.tracks = tracks;
         this.contextId = contextId;
+        this.extraSelectedIds = selectedIds != null ? selectedIds.clone() : new long[0];
         this.playlistId = playlistId;
         this.sourceType = sourceType;
     }
@@ -79,6 +97,12 @@
     public static TrackBulkDialogFragment newInstance(List<model.Song> tracks, long contextId, long playlistId, int sourceType) {
         TrackBulkDialogFragment fragment = new TrackBulkDialogFragment();
         fragment.setData(tracks, contextId, playlistId, sourceType);
+        return fragment;
+    }
+
+    public static TrackBulkDialogFragment newInstance(List<model.Song> tracks, long contextId, long[] selectedIds, long playlistId, int sourceType) {
+        TrackBulkDialogFragment fragment = new TrackBulkDialogFragment();
+        fragment.setData(tracks, contextId, selectedIds, playlistId, sourceType);
         return fragment;
     }
 
@@ -220,8 +244,9 @@
     }
 
     /**
-     * In the non-empty branch, the context song is selected before refreshSelectionState runs so
-     * that it is already counted, and the list then scrolls to its position.
+     * In the non-empty branch, the context song and the extra ids are selected before
+     * refreshSelectionState runs so that they are already counted, and the list then scrolls to
+     * the position chosen by resolveScrollId.
      */
     private void refreshContentVisibility() {
         if (tracks != null && tracks.size() > 0) {
@@ -229,13 +254,45 @@
             emptyLayout.setVisibility(View.GONE);
 
             adapter.selectSongById(contextId);
+            selectExtraSongs();
             refreshSelectionState();
 
-            trackRecyclerView.scrollToPosition(adapter.getPositionById(contextId));
+            trackRecyclerView.scrollToPosition(adapter.getPositionById(resolveScrollId()));
         } else {
             trackLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects each id in extraSelectedIds once. -1, contextId (already selected) and repeated ids
+     * are skipped, so no song is handed to selectSongById twice.
+     */
+    private void selectExtraSongs() {
+        Set<Long> seen = new HashSet<>();
+        seen.add(contextId);
+        for (long id : extraSelectedIds) {
+            if (id == -1 || !seen.add(id)) {
+                continue;
+            }
+            adapter.selectSongById(id);
+        }
+    }
+
+    /**
+     * contextId stays the scroll target whenever it is set or there is nothing else to scroll to.
+     * Otherwise the list scrolls to the first extra id other than -1.
+     */
+    private long resolveScrollId() {
+        if (contextId != -1) {
+            return contextId;
+        }
+        for (long id : extraSelectedIds) {
+            if (id != -1) {
+                return id;
+            }
+        }
+        return contextId;
     }
 
     /**
